The move callback of the map does not reliably tell user movement from our own camera animations. A tap during an animation is reported as a user move, even when map gestures are off. A drag goes unreported if an animation starts, or an earlier movement finishes, after the finger is already down. Pausing the activity in mid-drag leaves the move status stuck at true, and an end can be reported without a start. Report a movement only when the user really moves the map, always as one start followed by one end, and end a running movement on pause. Double-tap zoom must still be reported.

The move reporting rests on two booleans. `isUserGesture` is set on ACTION_DOWN, and `isMapBoxMoving` is set by the first camera change while that mark stands, which is also when `moveConsumer` receives true. `onCameraChangeFinish` clears `isMapBoxMoving` and, if the mark is set, clears the mark and sends false. `slideMapDown`, `autoScale` and `initCamera` clear the mark before they animate, unless a movement is already in progress.

The weakness is that the mark records only that a finger came down, not that it moved anything. The protection for programmatic moves runs once, just before the animation starts. A touch that arrives while the animation is running sets the mark again, and from then on the camera changes of our own animation look like a drag.

Take `autoScale`, which animates for 300 ms, and a tap 100 ms into it. Under the present lines ACTION_DOWN sets `isUserGesture` to true, the next camera change sends true to the consumer, and the finish sends false, although the user moved nothing. With the new lines `programMove` is not null at ACTION_DOWN, so the mark stays false and neither callback is sent.

The opposite error exists too. If a finger is already resting on the map when `initCamera` runs, the mark is cleared. The present touch listener sets it only on ACTION_DOWN, so a drag that continues with the same finger is never reported. The same happens when the finish of an earlier movement arrives after the finger has landed, for example when the user stops a fling and then keeps dragging, because that finish also clears the mark.

Pausing is the third gap. The lifecycle observer removes the camera listener in `onPause`, so a finish that would come later is not delivered. `isMapBoxMoving` then stays true, which is the value that `getMoveStatus` reports, and the consumer still believes that the map is moving. The three programmatic moves also stop clearing the mark, because they do so only when `isMapBoxMoving` is false.

I handle the touch side in one place, `trackTouch`, which sees every motion event before the existing handling of parent interception. With no programmatic move running, ACTION_DOWN still marks the gesture at once. This matters for double-tap zoom, where the finger does not travel and the camera moves after it has lifted. If I waited for a drag in every case, that zoom would no longer be reported.

While a programmatic move is running, ACTION_DOWN is not enough. The touch has to travel further than `touchSlop`, the platform's own threshold for a drag, or a second finger has to come down. With a slop of 24 pixels and a touch at (200, 400), a move to (210, 400) is 10 pixels and leaves the mark alone, whereas a move to (240, 400) is 40 pixels and sets it. Because ACTION_MOVE can set the mark at any time, a drag is also picked up again after the mark has been cleared under a resting finger.

Distance needs a sensible origin. If a finger has already travelled 60 pixels and then rests, a programmatic move that starts at that moment would be marked by the next tiny jitter, since the distance from the touch-down point is still 60. For that reason the start of a programmatic move sets the origin to the finger's last position, and only travel from there counts. Two fingers on the map always count as a gesture, because a pinch can keep the first finger still.

To know whether an animation is ours, all three camera methods go through `animateByProgram`, which stores its callback in `programMove` and clears it on finish or cancel. The comparison is by identity. When one animation replaces another, the cancel of the old one may arrive after the new one has started, and a plain boolean would then declare the new one finished. I considered a deadline computed from the duration, but the callback follows what the SDK actually does, including an early cancel.

The existing log texts of `slideMapDown` and `initCamera` keep their wording, because the method name is passed in. `autoScale` passes null as its callback today, so it gains the same two log lines. The durations stay at 100, 300 and 100 ms, and the camera updates are built with the same arguments.

A programmatic move that starts during a real user movement keeps today's rule. The mark is left alone, and the movement already announced ends with one false at the finish. Sending false earlier, at the moment the animation starts, would run the consumer in the middle of `initCamera` or `autoScale`, and nothing here requires that.

The end of a movement becomes `endMove`, shared by the finish and by `onPause`. It clears the state first and then sends false only if true was sent before. Today a finish with the mark set sends false even if no camera change was reported, so the consumer can get an end without a start. In `onPause` I call it after the listener has been removed, so no late camera change can open a new movement behind it. `destroyMapView` uses the silent `resetMove` instead and still drops the consumer without calling it, as it does now.

Touches while `mIsInteractive` is false no longer set the mark, since gestures are disabled then and the finger cannot move the camera. The flag is read on each event, and the touch position is recorded regardless, so turning gestures on under a resting finger works from the next drag. The class is selected elsewhere by its fully qualified name, in the `else` branch of a factory, so its name and its constructor without arguments have to stay as they are, and they do.

Tests should pin down the sequence of consumer values. A tap during `autoScale` gives nothing, while a drag past the slop during it gives true and then false. A double-tap with no animation running gives one pair, and a pause in mid-drag gives false immediately with `getMoveStatus` back at false. A finish with no preceding change should give nothing. One point has to be checked on a device: if the SDK calls `onFinish` slightly before its last camera change, a tap landing exactly in between could still be reported as a short movement.

@@ -4,9 +4,11 @@
  * polyline, the user marker, indexed markers and one region polygon so that later calls can move
  * or remove them. createMapView must run first, because every other method reaches the map through
  * that MapView and does nothing while it is null. initMapView then sets gestures, style and
- * listeners. A touch-down marks a user gesture, and the camera listener turns that mark into true
- * and false moveConsumer callbacks at the start and end of the movement. Programmatic camera moves
- * clear the mark first. getCurrentLocation and snapShot turn SDK callbacks into suspend results.
+ * listeners. trackTouch marks user gestures, and the camera listener turns that mark into true and
+ * false moveConsumer callbacks at the start and end of the movement. Programmatic camera moves go
+ * through animateByProgram, which clears the mark first and keeps a mere tap from setting it again
+ * while the animation runs. getCurrentLocation and snapShot turn SDK callbacks into suspend
+ * results.
  */
 package com.oblebex.rider.map
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +25,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
@@ -70,22 +74,40 @@
     private var mIsInteractive: Boolean = false
     private var mapView: MapView? = null
     /**
-     * Set on ACTION_DOWN. Cleared when a camera change finishes, or before a programmatic move if
-     * no movement is in progress.
+     * True while a touch may move the camera. Set by trackTouch. Cleared when a camera change
+     * finishes, when the activity pauses, or before a programmatic move if no movement is in
+     * progress.
      */
     private var isUserGesture: Boolean = false
     /**
-     * True from the first camera change of a user gesture until onCameraChangeFinish.
+     * True from the first camera change of a user gesture until onCameraChangeFinish or onPause.
      * getMoveStatus reports it.
      */
     private var isMapBoxMoving: Boolean = false
+    /**
+     * Callback of the programmatic animation that is running, or null. It is compared by
+     * identity, so the late cancel of a replaced animation does not end the newer one.
+     */
+    private var programMove: AMap.CancelableCallback? = null
+    /**
+     * Distance in pixels that a finger must travel before its touch counts as a drag.
+     */
+    private var touchSlop: Int = 0
+    /**
+     * Point from which the travel of a finger is measured. This is the touch-down point, or the
+     * last known finger position if a programmatic move has started since then.
+     */
+    private var originX: Float = 0f
+    private var originY: Float = 0f
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
     private var moveConsumer: Consumer<Boolean>? = null
     private var mPolygon: Polygon? = null
 
     /**
-     * Reports only user-driven movement. For a drag, ACTION_DOWN sets isUserGesture, the first
+     * Reports only user-driven movement. For a drag, trackTouch sets isUserGesture, the first
      * onCameraChange sets isMapBoxMoving and sends true, and later onCameraChange calls send
-     * nothing. The finish sends false once and clears both flags.
+     * nothing. The finish clears both flags and sends false once, but only if true was sent.
      */
     private val onCameraChangeListener: AMap.OnCameraChangeListener = object : AMap.OnCameraChangeListener{
         override fun onCameraChange(cameraPosition: CameraPosition) {
@@ -104,14 +126,9 @@
                 TAG,
                 "onCameraChangeFinish isUserGesture11：$isUserGesture cameraPosition：${cameraPosition.target.latitude},${cameraPosition.target.longitude}"
             )
-            // Cleared on every finish, including programmatic animations, so the next programmatic
+            // Runs on every finish, including programmatic animations, so the next programmatic
             // move is allowed to reset isUserGesture.
-            isMapBoxMoving = false
-            if (isUserGesture) {
-                isUserGesture = false
-                moveConsumer?.accept(false)
-                LogHelper.logd(TAG, "onCameraChangeFinish isUserGesture22：$isUserGesture")
-            }
+            endMove()
         }
 
     }
@@ -128,7 +145,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun createMapView(activity: AppCompatActivity): View {
         mapView = MapView(activity)
-        isUserGesture = false
+        touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        resetMove()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver{
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -141,6 +159,8 @@
                 // Removing the listener here and adding it again in onResume keeps it registered
                 // only while the activity is resumed. This avoids adding it twice across resumes.
                 mapView?.map?.removeOnCameraChangeListener(onCameraChangeListener)
+                // The finish of a running movement is no longer delivered, so it ends here.
+                endMove()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -175,9 +195,9 @@
             // reach the map instead of an enclosing scroller. Up and cancel hand interception back
             // to the parent. When not interactive, false is passed on down as well.
             aMap.setOnMapTouchListener { motionEvent ->
+                trackTouch(motionEvent)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        isUserGesture = true
                         LogHelper.logd(
                             TAG,
                             "ACTION_DOWN isUserGesture:$isUserGesture"
@@ -228,7 +248,7 @@
 
             // Starts with no movement in progress, so the first programmatic camera move may reset
             // isUserGesture.
-            isMapBoxMoving = false
+            resetMove()
             initComplete()
         }
     }
@@ -268,22 +288,12 @@
      * movement.
      */
     override fun slideMapDown(distance: Int) {
-        if (!isMapBoxMoving) isUserGesture = false
         val update = CameraUpdateFactory.scrollBy(
             0f,
             ScreenUtil.dp2FloatPx(ContextProvider.applicationContext, -distance.toFloat())
         )
 
-        mapView?.map?.animateCamera(update, 100, object : AMap.CancelableCallback {
-            override fun onCancel() {
-                LogHelper.logd(TAG, "slideMapDown animateCamera onCancel")
-            }
-
-            override fun onFinish() {
-                LogHelper.logd(TAG, "slideMapDown animateCamera onFinish")
-            }
-
-        })
+        mapView?.map?.animateByProgram(update, 100L, "slideMapDown")
     }
 
     /**
@@ -342,7 +352,6 @@
         paddingRight: Int,
         paddingBottom: Int
     ) {
-        if (!isMapBoxMoving) isUserGesture = false
         val builder = LatLngBounds.builder()
 
         latLongs.forEach {ll ->
@@ -350,14 +359,14 @@
         }
 
         val latLngBounds = builder.build()
-        mapView?.map?.animateCamera(
+        mapView?.map?.animateByProgram(
             CameraUpdateFactory.newLatLngBoundsRect(
                 latLngBounds,
                 ScreenUtil.dp2px(ContextProvider.applicationContext, paddingLeft.toFloat()),
                 ScreenUtil.dp2px(ContextProvider.applicationContext, paddingRight.toFloat()),
                 ScreenUtil.dp2px(ContextProvider.applicationContext, paddingTop.toFloat()),
                 ScreenUtil.dp2px(ContextProvider.applicationContext, paddingBottom.toFloat())
-            ), 300L, null
+            ), 300L, "autoScale"
         )
 
     }
@@ -370,8 +379,7 @@
         removePolyline()
         removeAllMarker()
         removeUserMarker()
-        isUserGesture = false
-        isMapBoxMoving = false
+        resetMove()
         moveConsumer = null
         mapView?.onDestroy()
         mapView = null
@@ -467,25 +475,15 @@
     }
 
     override fun initCamera(latLong: LatLong, scale: Double) {
-        // A touch that did not move the camera must not mark this programmatic move as a gesture.
-        if (!isMapBoxMoving) isUserGesture = false
         mapView?.map?.apply {
-            animateCamera(
+            animateByProgram(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(latLong.latitude, latLong.longitude),
                     if(scale == 0.0) cameraPosition.zoom else scale.toFloat()
                 ),
                 100L,
-                object: AMap.CancelableCallback {
-                    override fun onCancel() {
-                        LogHelper.logd(TAG, "initCamera animateCamera onCancel")
-                    }
-
-                    override fun onFinish() {
-                        LogHelper.logd(TAG, "initCamera animateCamera onFinish")
-                    }
-
-                })
+                "initCamera"
+            )
         }
     }
 
@@ -545,6 +543,81 @@
         mPolygon = mapView?.map?.addPolygon(options)
     }
 
+    /**
+     * Marks a touch as a user gesture. With no programmatic move running, ACTION_DOWN is enough,
+     * so a double-tap zoom is reported as well. While one is running, the finger must travel
+     * further than touchSlop or a second finger must come down. Touches never count while map
+     * gestures are disabled.
+     */
+    private fun trackTouch(motionEvent: MotionEvent) {
+        lastX = motionEvent.x
+        lastY = motionEvent.y
+        val isGesture = when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                originX = lastX
+                originY = lastY
+                programMove == null
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> true
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = lastX - originX
+                val dy = lastY - originY
+                motionEvent.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop
+            }
+
+            else -> false
+        }
+        if (isGesture && mIsInteractive) {
+            isUserGesture = true
+        }
+    }
+
+    /**
+     * Runs a camera animation that the user did not start. A touch that has not moved the camera
+     * loses its mark, and finger travel is measured anew from the current position. A user
+     * movement already in progress keeps its mark and ends with the next finish.
+     */
+    private fun AMap.animateByProgram(update: CameraUpdate, duration: Long, name: String) {
+        val callback = object : AMap.CancelableCallback {
+            override fun onCancel() {
+                LogHelper.logd(TAG, "$name animateCamera onCancel")
+                if (programMove === this) programMove = null
+            }
+
+            override fun onFinish() {
+                LogHelper.logd(TAG, "$name animateCamera onFinish")
+                if (programMove === this) programMove = null
+            }
+        }
+        programMove = callback
+        originX = lastX
+        originY = lastY
+        if (!isMapBoxMoving) isUserGesture = false
+        animateCamera(update, duration, callback)
+    }
+
+    /**
+     * Ends the current movement. The consumer gets false only if it was sent true before.
+     */
+    private fun endMove() {
+        val wasMoving = isMapBoxMoving
+        resetMove()
+        if (wasMoving) {
+            moveConsumer?.accept(false)
+        }
+    }
+
+    /**
+     * Clears the movement state without telling the consumer.
+     */
+    private fun resetMove() {
+        isUserGesture = false
+        isMapBoxMoving = false
+        programMove = null
+    }
+
     companion object {
         private const val TAG = "ChinaMapManager"
     }
